Screenshot watching should be set up once per process, however often it is requested. Today every call to GocService.start on API level 17 or above begins another screenshot watch and leaves the earlier one running, so opening the splash screen again in the same process makes a single screenshot ask for the ticket feedback dialog two or more times. One screenshot should lead to one request. The first call must still start watching as it does now, a start that fails must be retryable by a later call, and devices below API level 17 must still get nothing.

The trouble sits in the screenshot branch of start. Once the API level check passes, it unconditionally builds a ScreenShotWatcher, assigns it to the static screenShotWatcher field, attaches a listener and starts it. Nothing looks at whether the field already holds a watcher. A second call therefore overwrites the reference, but the first object has been started and is never told to stop, so it presumably keeps observing and keeps its listener. After that, nothing in this class can reach it any more.

This is easy to hit, because the splash activity is what calls start, passing its application. An activity is not a once-per-process thing: a user can leave the app with the back button, come back while the process is still alive, and go through the splash screen again. Each such round adds one more live watcher. The symptom grows over the life of the process and vanishes after a cold start, which makes it awkward to pin down from the outside.

Take two calls to start on an API 26 device, followed by a screenshot saved at /sdcard/Pictures/a.png. Under the present lines two watchers are running, each with its own listener, and each listener calls popTicketDialog(2, "/sdcard/Pictures/a.png"), so the dialog is requested twice for one picture. With three calls it is requested three times. Under the new lines the second and third calls find the field already set and do nothing, so the same screenshot produces exactly one call with the same type and path.

The class already has the right model next door. The comment on shakeWatcher says it is created at most once and afterwards only paused or resumed. Screenshot watching has no pause or resume use here, so its rule is simpler still: create and start it once, then leave it alone. I give screenShotWatcher the same kind of guard, a null check inside the API level check, and write the rule down on the field so the two watchers read alike.

The alternative is to stop the old watcher and put a fresh one in its place on each call. I decide against it. It relies on a stop operation whose behaviour I would first have to check, it opens a short gap in which a screenshot could be missed, and it gains nothing, since the new watcher would be built from the same application object and carry an identical listener. Filtering repeated paths in the listener is worse, because the surplus watchers would go on running and only their effect would be hidden.

The order of assignment matters once there is a guard. At present the field is set before the watcher is started, which is harmless while nobody reads it. With a null check in place, that order would turn a failed start into a permanent one: if start on the watcher threw, the field would already be non-null and every later call would skip the work. So I hold the new watcher in a local variable, start it, and only then store it. An exception still reaches the caller as it does today, and the next call tries again.

I also move the building of the watcher and its listener into a small private method, newScreenShotWatcher. That leaves start showing only the decision that matters, which is check, build, start, remember, instead of burying it around a nested lambda. The listener keeps its own $ipChange check with the same dispatch id and arguments, followed by the same popTicketDialog call. The helper has no dispatch check of its own, because its only caller has already made one, and the comment at the top of the file, which says that each method defers to $ipChange, has to be adjusted to say so.

Some cases need no special handling. Below API level 17 the outer condition is false, so no watcher is built and the field stays null. If $ipChange handles the call, start returns before touching the field, and a later call without a dispatcher still sets up watching normally. A different Application on a later call would be ignored, but a process normally has just one. I add no locking: the caller is an activity, so the calls probably all arrive on the main thread.

One assumption deserves a check before this goes in: that a started ScreenShotWatcher stays active until something stops it. If it could switch itself off, for instance after losing access to the images, then today's repeated construction would accidentally revive it, and the guard would take that away. I think this unlikely, but it is the one way the new behaviour could be poorer than the old.

A test should call start twice on a supported API level and assert that only one watcher is constructed and started, and that one reported path gives one dialog request with type 2. A second case should make the first start throw and confirm that the next call builds and starts a new watcher. A third should run at API level 16 and confirm that no watcher appears at all.

@@ -1,10 +1,10 @@
 /*
  * Opens the ticket feedback dialog when the user takes a screenshot or shakes the device. start
- * wires a ScreenShotWatcher to popTicketDialog with type 2 and the image path; startShake and
- * setShakeEnabled manage one shared ShakeWatcher that calls it with type 1 and no path.
- * popTicketDialog then decides from the top Activity whether to show anything and hands off to
- * IUserService. All state sits in static fields, and each method defers to $ipChange when it is
- * set.
+ * wires one shared ScreenShotWatcher, however often it is called, to popTicketDialog with type 2
+ * and the image path; startShake and setShakeEnabled manage one shared ShakeWatcher that calls it
+ * with type 1 and no path. popTicketDialog then decides from the top Activity whether to show
+ * anything and hands off to IUserService. All state sits in static fields, and each method defers
+ * to $ipChange when it is set, except newScreenShotWatcher, whose caller has already done so.
  */
 package com.jaldedor.android.common.util;
 
@@ -46,6 +46,10 @@
    */
   private static ShakeWatcher shakeWatcher;
 
+  /**
+   * Set by start once the watcher is running, and never replaced after that. A second running
+   * watcher would report every screenshot again.
+   */
   private static ScreenShotWatcher screenShotWatcher;
 
   /**
@@ -57,7 +61,8 @@
 
   /**
    * Screenshot watching starts only on API level 17 and above; on older devices this method does
-   * nothing.
+   * nothing. The first successful call starts the watcher for the whole process; later calls, such
+   * as those from a splash screen that is opened again, leave it running and do nothing.
    */
   public static void start(Application context) {
     IpChange ipChange$ = $ipChange;
@@ -68,17 +73,12 @@
     // 开始截屏 dialog
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-      screenShotWatcher = new ScreenShotWatcher(context);
-      screenShotWatcher.setOnScreenShotListener(path -> {
-          IpChange ipChange$1 = $ipChange;
-          if(ipChange$1!=null && ipChange$1 instanceof IpChange){
-            ipChange$1.ipc$dispatch("708c017",new Object[]{path});
-            return;
-          }
-        popTicketDialog(2, path);
-      });
-
-      screenShotWatcher.start();
+      if (screenShotWatcher == null) {
+        ScreenShotWatcher watcher = newScreenShotWatcher(context);
+        watcher.start();
+        // Stored only after start returns, so that a failed start can be tried again.
+        screenShotWatcher = watcher;
+      }
     }
   }
 
@@ -111,6 +111,23 @@
         shakeWatcher.resume();
       }
     }
+  }
+
+  /**
+   * Builds a watcher, not yet started, whose listener asks for the ticket dialog with type 2 and
+   * the path of the screenshot.
+   */
+  private static ScreenShotWatcher newScreenShotWatcher(Application context) {
+    ScreenShotWatcher watcher = new ScreenShotWatcher(context);
+    watcher.setOnScreenShotListener(path -> {
+        IpChange ipChange$1 = $ipChange;
+        if(ipChange$1!=null && ipChange$1 instanceof IpChange){
+          ipChange$1.ipc$dispatch("708c017",new Object[]{path});
+          return;
+        }
+      popTicketDialog(2, path);
+    });
+    return watcher;
   }
 
   /**
